When an image download fails, the progress reported for its uri simply stops where it was. It stays at 0 if the request itself fails, for example on a missing image or no connection, or at some middle value if the connection drops while reading. Screens that show a progress indicator cannot tell a failed download from a slow one, so they may spin forever. The app should also report, per image uri, that its latest download failed and why. The progress stream that screens already observe must behave exactly as it does today.

Today the application keeps one `BehaviorSubject` per image uri in a process-wide map. The progress downloader pushes 0 into it when Picasso asks it to load that uri. It then wraps the response stream so that every read counts bytes against the content length and pushes the new percentage. When the stream ends, it pushes 100. Screens subscribe through `getImageLoadingProgress(uri)` and get the latest value at once, then each change.

Only the happy path reaches those subjects. In `load`, the 0 is pushed and then `super.load(uri, networkPolicy)` is called. If that throws, the exception goes to Picasso and nothing else happens. The subject for that uri keeps 0 as its latest value, and every current or later subscriber sees 0 and nothing after it. The same is true inside `ProgressInputStream`. If `super.read` throws halfway through the body, `advance` is never called for that read, and the subject keeps whatever percentage it last reached. An observer has no way to learn that the download is over.

Take an image that answers with a 404. Picasso's URL connection downloader turns an error status into an exception, which is an `IOException`. Under the present lines the uri's progress emits 0 and stays there. Now take a 100,000 byte image whose connection drops after 30,000 bytes. The progress emits 0, then steps up to 30, and stays at 30. In both cases a screen that hides its indicator at 100 shows it forever.

I want a second per-uri stream next to the progress, reachable as `getImageLoadingFailures(uri)`. It gives the failure of the latest download of that uri at once if that download failed, then each later failure. Starting a new download clears it. With that, the 404 case gives progress 0 and a failure carrying the exception. The dropped connection gives progress 30 and a failure carrying the read's exception. A later retry of the same uri pushes progress 0 again, as it does today, and clears the failure, so a screen that subscribes during the retry is not told about the old error.

I also considered signalling failure through the progress stream itself, and rejected both ways of doing it. One is to call `onError` on the subject. That terminates a `BehaviorSubject` for good, so the next download of the uri could never report progress again. It would also reach subscribers that probably only supply an `onNext`, and in RxJava 1 that ends in an `OnErrorNotImplementedException`. The other is a sentinel value such as -1. That breaks the documented range of 0 to 100 that the screens observing progress rely on, probably with a percentage label or a progress bar. A separate stream leaves `getImageLoadingProgress` untouched. Every existing subscription gets exactly what it gets now, and screens can adopt the failure stream one by one.

For the per-uri state I replace the map of bare progress subjects with a map of a small holder, `ImageDownloads`. It carries the serialized progress subject as before, plus a serialized `BehaviorSubject` of `IOException` for the failure. It also has `start` and `fail` operations, so both the downloader and the stream report through one place. The package-private `imageProgress(uri)` stays, now returning the holder's progress subject, so anything in the package that reaches for it still compiles and behaves the same. The lookup keeps the same locking on the map and the same `String.valueOf(uri)` key. The map stays process-wide for the same reason as before: there is one Picasso and one downloader per process.

Clearing has to be expressible in a subject that replays its latest value. I use `null` as "the latest download has not failed". RxJava 1's `BehaviorSubject` accepts a null `onNext`. The public method filters nulls out with a `Func1`, so subscribers only ever see real exceptions. A fresh holder has no value at all, and a cleared one replays null, which the filter drops; either way a new subscriber sees nothing until a failure happens. `start` pushes the null before the 0 of the progress. The two streams are independent, so the order only matters in that both happen before the network is touched.

In `load`, `super.load` goes inside a try that catches `IOException`, hands it to the holder's `fail`, and rethrows it unchanged. Picasso therefore still sees exactly the exception it sees today, and its own retry and error callbacks are unaffected. The wrapped response is built as before, except that the stream now receives the holder instead of the bare subject. It takes its progress subject from the holder, so `advance` keeps pushing to the same place. The comment about cached responses still holds, so it stays.

`ProgressInputStream` gets the same treatment in `read()`, in `read(byte[], int, int)` and in `skip`. Each catches `IOException` from the call to `super`, reports it and rethrows it. A stream that has failed once may fail again on every further call, for instance if the decoder keeps reading after an error or Picasso's buffering retries a read. So the stream keeps a flag and reports only its first failure; one download gives at most one failure. The single-array `read(byte[])` of `FilterInputStream` goes through the three-argument overload, so it is covered without its own override, just as its byte counting is now.

I leave some cases alone on purpose. A `RuntimeException` from the connection is not an `IOException`, is rare here, and is not part of the downloader's contract, so it still propagates without being reported. Closing the stream before the end is not treated as a failure. Picasso closes the stream in a finally block whether decoding worked or not, and the downloader cannot tell a decoder that stopped early from one that finished. An interrupted read, if Picasso's cancellation ever interrupts the hunter thread, probably surfaces as an `InterruptedIOException` and is reported as a failure. That is accurate enough: the download did not complete. The progress is never forced to 100 or reset on failure, so its documentation gains a sentence saying it stays at its last value.

Retries are worth spelling out. Picasso probably retries network requests a few times, and each attempt calls `load` again. The first attempt fails, so a failure is emitted. The second attempt clears it and pushes progress 0. If it fails too, a second failure is emitted; if it succeeds, the progress climbs to 100 and a late subscriber to the failure stream gets nothing. A screen that subscribed early sees the first failure even though the retry later succeeds. It should therefore treat a failure as "this attempt failed" and pair it with the progress stream, which it already observes. The documentation of the new method says that each failed download is reported again and that a new download clears the latest one.

Other comments need the same care. The class comment mentions that the image loader reports progress, so it now mentions failures too. The map's comment talks only about progress, so it now covers both. The downloader's comment says it counts bytes against the content length, and it now says it also reports failures. `imageProgress` keeps its name and meaning, and `getImageLoadingProgress` keeps its signature and body.

A test should pin the main behaviours. First, a `load` of a uri whose `super.load` throws leaves that uri's progress at 0, and the failure stream emits that same exception instance, which is also rethrown. Second, a stream that delivers 30 of 100 bytes and then throws leaves progress at 30 and emits exactly one failure, however many further reads throw. Third, a new `load` of the same uri clears the failure for later subscribers, while the progress stream behaves exactly as before for a download that succeeds.

@@ -16,21 +16,30 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
 import timber.log.Timber;
 
 /**
- * The app: logging, the image loader (which reports each image's download progress) and the
- * components of the app stages.
+ * The app: logging, the image loader (which reports each image's download progress and its
+ * failures) and the components of the app stages.
  */
 public class BaseBrivivelApplication extends Application {
 
     /**
-     * Download progress per image uri. Picasso loads images for the whole process, through the
-     * one downloader set up here, so the progress is kept for the whole process too.
-     */
-    private static final Map<String, Subject<Integer, Integer>> IMAGE_PROGRESS = new HashMap<>();
+     * Download progress and failures per image uri. Picasso loads images for the whole process,
+     * through the one downloader set up here, so they are kept for the whole process too.
+     */
+    private static final Map<String, ImageDownloads> IMAGE_DOWNLOADS = new HashMap<>();
+
+    /** A null failure is a download that has not failed (yet). */
+    private static final Func1<IOException, Boolean> IS_FAILURE = new Func1<IOException, Boolean>() {
+        @Override
+        public Boolean call(IOException failure) {
+            return failure != null;
+        }
+    };
 
     private final Map<String, AppStageComponent> appStageComponents = new HashMap<>();
 
@@ -53,21 +62,35 @@
 
     /**
      * The download progress of the image, 0 to 100: the latest value at once, then each change,
-     * for every download of that uri (a retry starts again from 0).
+     * for every download of that uri (a retry starts again from 0). A download that fails stays
+     * at its last value; {@link #getImageLoadingFailures(Uri)} tells that it failed.
      */
     public Observable<Integer> getImageLoadingProgress(Uri uri) {
         return imageProgress(uri).asObservable();
     }
 
+    /**
+     * The failure of the image's download: that of the latest download of that uri at once if it
+     * failed, then each later failed download (a retry that fails again is reported again). A new
+     * download clears it, so a late observer learns nothing of the failures before it.
+     */
+    public Observable<IOException> getImageLoadingFailures(Uri uri) {
+        return imageDownloads(uri).failures.asObservable().filter(IS_FAILURE);
+    }
+
     static Subject<Integer, Integer> imageProgress(Uri uri) {
-        synchronized (IMAGE_PROGRESS) {
+        return imageDownloads(uri).progress;
+    }
+
+    static ImageDownloads imageDownloads(Uri uri) {
+        synchronized (IMAGE_DOWNLOADS) {
             String key = String.valueOf(uri);
-            Subject<Integer, Integer> progress = IMAGE_PROGRESS.get(key);
-            if (progress == null) {
-                progress = BehaviorSubject.<Integer>create().toSerialized();
-                IMAGE_PROGRESS.put(key, progress);
-            }
-            return progress;
+            ImageDownloads downloads = IMAGE_DOWNLOADS.get(key);
+            if (downloads == null) {
+                downloads = new ImageDownloads();
+                IMAGE_DOWNLOADS.put(key, downloads);
+            }
+            return downloads;
         }
     }
 
@@ -87,9 +110,28 @@
         return component;
     }
 
+    /** The progress and the failure of the downloads of one image uri. */
+    static final class ImageDownloads {
+
+        final Subject<Integer, Integer> progress = BehaviorSubject.<Integer>create().toSerialized();
+        /** The failure of the latest download, null while it has not failed. */
+        final Subject<IOException, IOException> failures = BehaviorSubject.<IOException>create().toSerialized();
+
+        /** A download starts: without failure, at 0. */
+        void start() {
+            failures.onNext(null);
+            progress.onNext(0);
+        }
+
+        /** The download failed; its progress stays where it was. */
+        void fail(IOException failure) {
+            failures.onNext(failure);
+        }
+    }
+
     /**
      * Picasso's downloader over HttpURLConnection (with its disk cache) that counts the bytes
-     * read against the content length.
+     * read against the content length and reports the failures of the request and of the reads.
      */
     static final class ProgressDownloader extends UrlConnectionDownloader {
 
@@ -99,47 +141,82 @@
 
         @Override
         public Response load(Uri uri, int networkPolicy) throws IOException {
-            Subject<Integer, Integer> progress = imageProgress(uri);
-            progress.onNext(0);
-            Response response = super.load(uri, networkPolicy);
+            ImageDownloads downloads = imageDownloads(uri);
+            downloads.start();
+            Response response;
+            try {
+                response = super.load(uri, networkPolicy);
+            } catch (IOException e) {
+                downloads.fail(e);
+                throw e;
+            }
             long length = response.getContentLength();
             // Picasso only tells a cached response apart for its statistics and debug marks.
-            return new Response(new ProgressInputStream(response.getInputStream(), length, progress), false, length);
+            return new Response(new ProgressInputStream(response.getInputStream(), length, downloads), false, length);
         }
     }
 
     static final class ProgressInputStream extends FilterInputStream {
 
         private final long length;
+        private final ImageDownloads downloads;
         private final Subject<Integer, Integer> progress;
         private long read;
         private int percent;
-
-        ProgressInputStream(InputStream in, long length, Subject<Integer, Integer> progress) {
+        private boolean failed;
+
+        ProgressInputStream(InputStream in, long length, ImageDownloads downloads) {
             super(in);
             this.length = length;
-            this.progress = progress;
+            this.downloads = downloads;
+            this.progress = downloads.progress;
         }
 
         @Override
         public int read() throws IOException {
-            int b = super.read();
+            int b;
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            }
             advance(b == -1 ? -1 : 1);
             return b;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
-            int n = super.read(buffer, offset, count);
+            int n;
+            try {
+                n = super.read(buffer, offset, count);
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            }
             advance(n);
             return n;
         }
 
         @Override
         public long skip(long n) throws IOException {
-            long skipped = super.skip(n);
+            long skipped;
+            try {
+                skipped = super.skip(n);
+            } catch (IOException e) {
+                fail(e);
+                throw e;
+            }
             advance((int) skipped);
             return skipped;
+        }
+
+        /** Only the first failure of the stream is reported: the reads after it fail alike. */
+        private void fail(IOException failure) {
+            if (!failed) {
+                failed = true;
+                downloads.fail(failure);
+            }
         }
 
         /** -1 is the end of the stream: 100. Without a content length, only the end is known. */
